The product list adapter accepts a search keyword, but rows look the same with or without it, so someone who searches has to read every row to see why it matched. Colour the keyword wherever it occurs in a product's name, number, category, brand, supplier, place or remark. Ignore letter case, and treat words separated by spaces, including full-width ones, as separate words. Fixed labels and the 无 placeholders must never be coloured. The wording of each row stays as it is, as does the keyword callers read back. With no keyword, nothing is coloured.

The adapter already takes a keyword through setKeyword, and its header comment says openly that the keyword is only stored and read back, not used in binding. The setter is a single assignment. onBindViewHolder puts plain strings into the name, info, supplier and remark views and never looks at the field. The search text therefore reaches the class that draws the rows and stops there.

That matters because a row packs many values together. The info line alone joins number, category and brand, and the line below it holds supplier and place. A hit can sit in any of them, and a user scanning results gets no hint as to which. Colouring the matching characters answers that without adding a view or touching the layout.

The simplest approach would be to keep building the strings as they are and search each finished line for the keyword. I reject it because of what those lines contain. The supplier line starts with 供应商： and has ，场地： in the middle, and empty values are replaced by 无, 无类别 or 无品牌. A search for 无 would light up every product without a brand, and a search for 供应 would light up the label on every row. Those are not matches in the product.

So I build the two composite lines piece by piece in a SpannableStringBuilder. Labels, bars and placeholders go in with a plain append, while real values go through appendHighlighted, which notes the builder's length first, appends the value and then colours matches relative to that offset. Name and remark are single values, so a small highlight method wraps the same routine for them.

Take a product with number A-100, categories 皮料 and 红色, no brand, supplier 皮料厂 and no place, with the keyword "皮料 无". Today the info line is the plain text "A-100 | 皮料- 红色 | 无品牌" and the next line is "供应商：皮料厂，场地：无". Afterwards the characters are identical, but positions 8 to 10 of the info line and 4 to 6 of the supplier line, end exclusive, carry the colour. Neither 无 does, because both come from placeholders.

Letter case should not matter, since number and brand are likely to contain Latin letters and people type them carelessly. I don't want to lower-case both sides and use indexOf, because lower-casing can change the length of some strings and the found positions would then no longer fit the displayed text. String.regionMatches with its ignore-case argument compares in place, so every index stays valid. For the name "Leather Sole" and the keyword "sole", the present line shows plain text, while the new one colours 8 to 12 and leaves the capital S as it is.

A keyword can hold several words. Treating "皮料 红色" as one phrase would miss the category text, which prints as "皮料- 红色" with a dash, so I split at whitespace and look for each word on its own. The ordinary whitespace class in a Java regular expression does not include the full-width space that Chinese input methods produce, so the pattern names that character as well. Whether the search behind the list also splits words still has to be checked, but colouring each word is useful either way.

Splitting happens once, in setKeyword, and the result lives in a separate keywordTerms list. Binding runs for every row that scrolls into view and should not repeat a regular expression each time. The original string remains in its own field, untrimmed, so whatever reads it back gets exactly what was passed in.

The edge cases of the split are small but real. A null keyword must clear the list, or words from an earlier search would linger. An empty string splits into one empty part, and a leading space also yields an empty first part. An empty word would match everywhere with zero length and the search loop would never move on, so empty parts are dropped before they reach the list. Exact repeats are dropped too, since they would only stack a second identical colour on the same characters.

Two words can overlap, as in "ab abc". I don't merge the ranges: each match gets its own ForegroundColorSpan with the same colour, and overlapping spans of one colour look the same as a single one. The span object has to be new for each match, because setting the same object again would move it instead of adding another. The spans are exclusive at both ends, so text appended right after a match, such as the place label after the supplier, does not take on the colour.

Recycled rows need no special cleanup. Every bind sets the complete text of the name, info and supplier views, so earlier colouring goes away with the earlier text. The remark view is set only when there is a remark, and it is hidden otherwise, so stale colour there can't be seen. A null name still passes straight through to setText, because highlight returns a null text unchanged, and it also returns the plain string when there are no words to look for.

I considered having setKeyword refresh the list by itself and decided against it. A screen probably sets the keyword, then loads results, then swaps in the list and refreshes. An automatic refresh would recolour the old results under the new keyword for a moment, and it would change when rows are rebound for every caller. The new colours therefore show at the next bind, and I state that beside the setter.

Some limits remain that I accept. Categories are joined into one text before matching, so a keyword consisting only of a dash would colour the dash between two of them. Matching inside each category separately would mean taking apart the bracket and comma handling above it, which is more than this need justifies. The colour itself is plain red in one constant, which is easy to change if it clashes with the theme.

Tests should pin the visible text first: for a given product, the string content of all four views must equal today's, with and without a keyword. After that they should check span ranges for the two examples above, a keyword of 无 against a product with no brand or place, a keyword made of a full-width space between two words, and a row bound with a keyword and then again after setKeyword(null), which must carry no spans. Reading the keyword back should give the untouched input, surrounding spaces included.

@@ -2,13 +2,18 @@
  * Lists material products, one row per product showing name, number, category, brand, supplier,
  * place and an optional remark, with an add button. Pressing add hands that product's bean to the
  * first host screen set, checked in the order product list, edit, edit 2. The product list,
- * keyword and selectable flag come in through setters. The keyword and flag are only stored and
- * read back, not used in binding. Row click and long-click go to an optional listener, which must
- * be set before rows are created.
+ * keyword and selectable flag come in through setters. The words of the keyword are coloured
+ * wherever they occur in a product's own values, but never in the fixed labels or in the 无
+ * placeholders. The flag is only stored and read back, not used in binding. Row click and
+ * long-click go to an optional listener, which must be set before rows are created.
  */
 package com.jalmeria.shoes2.A25175Adapter.Material;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 
 public class MaterialProductListAdapter extends RecyclerView.Adapter<MaterialProductListAdapter.ProductListViewHolder> {
     /**
+     * Text colour of the keyword's words inside a row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
      * Host references. The add button calls addProduct on the first non-null one in the order
      * product list, edit, edit 2.
      */
@@ -43,7 +53,15 @@
      */
     private List<MaterialProductBean.DataBean> products = new ArrayList<>();
     private Context context;
+    /**
+     * Exactly what setKeyword received, so it can be read back unchanged.
+     */
     private String keyword;
+    /**
+     * The keyword split into its words, without empty parts or repeats. Empty when there is nothing
+     * to colour. Only setKeyword rebuilds it, so binding a row does no splitting.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
     private boolean selectable = false;
 
     //    每项点击回调
@@ -90,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MaterialProductListAdapter.ProductListViewHolder holder, final int position) {
-        holder.nameView.setText(products.get(position).getName());
+        holder.nameView.setText(highlight(products.get(position).getName()));
         String category = "";
         // An empty category list leaves the text empty, which becomes 无类别 below.
         if (products.get(position).getCateStr().size() > 0) {
@@ -106,24 +124,46 @@
                         .replace("]", "");
             }
         }
+        // Joined as number | category | brand, so a product with no brand reads, for example, N |
+        // a- b | 无品牌. The parts are appended one at a time, so the keyword colours only the
+        // product's own values and never a bar or a 无 placeholder.
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        appendHighlighted(info, products.get(position).getNumber() + "");
+        info.append(" | ");
         // Also catches a single empty category, whose printed form [] ends up empty.
-        if (CommonUtils.isEmpty(category)) category = "无类别";
-        String pinpai = CommonUtils.isEmpty(products.get(position).getPinpai()) ? "无品牌" : products.get(position).getPinpai();
-        // Joined as number | category | brand, so a product with no brand reads, for example, N |
-        // a- b | 无品牌.
-        String str = products.get(position).getNumber() + " | " + category + " | " + pinpai;
-        holder.infoView.setText(str);
-        // An empty supplier or place shows as 无.
-        String sname = CommonUtils.isEmpty(products.get(position).getSname()) ? "无" : products.get(position).getSname() + "";
-        String chandi = CommonUtils.isEmpty(products.get(position).getChandi()) ? "无" : products.get(position).getChandi() + "";
-        holder.supplierView.setText("供应商：" + sname + "，场地：" + chandi);
+        if (CommonUtils.isEmpty(category)) {
+            info.append("无类别");
+        } else {
+            appendHighlighted(info, category);
+        }
+        info.append(" | ");
+        if (CommonUtils.isEmpty(products.get(position).getPinpai())) {
+            info.append("无品牌");
+        } else {
+            appendHighlighted(info, products.get(position).getPinpai());
+        }
+        holder.infoView.setText(info);
+        // An empty supplier or place shows as 无. The labels and 无 are appended uncoloured.
+        SpannableStringBuilder supplier = new SpannableStringBuilder("供应商：");
+        if (CommonUtils.isEmpty(products.get(position).getSname())) {
+            supplier.append("无");
+        } else {
+            appendHighlighted(supplier, products.get(position).getSname() + "");
+        }
+        supplier.append("，场地：");
+        if (CommonUtils.isEmpty(products.get(position).getChandi())) {
+            supplier.append("无");
+        } else {
+            appendHighlighted(supplier, products.get(position).getChandi() + "");
+        }
+        holder.supplierView.setText(supplier);
         // An empty remark hides the view with GONE, so the row takes no space for it. A non-empty
         // one is made visible again, which matters when a recycled holder had hidden it.
         if (CommonUtils.isEmpty(products.get(position).getRemark())) {
             holder.remarkView.setVisibility(View.GONE);
         } else {
             holder.remarkView.setVisibility(View.VISIBLE);
-            holder.remarkView.setText(products.get(position).getRemark());
+            holder.remarkView.setText(highlight(products.get(position).getRemark()));
         }
 
         // Passes the bean at this position to the first host set. With no host set, the click does
@@ -197,7 +237,66 @@
     }
 
     public void setKeyword(String keyword) {
+        // Doesn't notify, just like setProducts, so the new colours show when the caller refreshes
+        // the view.
         this.keyword = keyword;
+        keywordTerms.clear();
+        if (keyword != null) {
+            // \s leaves out the full-width space of Chinese input methods, so it is named as well.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space or an empty keyword yields an empty part, which would match
+                // everywhere.
+                if (term.length() > 0 && !keywordTerms.contains(term)) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text with the keyword's words coloured, or the text itself when it is null or
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendHighlighted(builder, text);
+        return builder;
+    }
+
+    /**
+     * Appends the text and colours every occurrence of each keyword word in it. What the builder
+     * already holds is not searched.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int offset = builder.length();
+        builder.append(text);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A new span per match, because setting the same object again would move it.
+                // Exclusive ends keep text appended later from taking on the colour.
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + start, offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+    }
+
+    /**
+     * Position of the first match at or after from, or -1. Compares in place rather than
+     * lower-casing, which can change a string's length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
